The activation flow keeps its progress in fields on the repo, but almost nothing is ever cleared. Only the registration id is reset when a new activation status check starts. If a user goes back and repeats a step, values from the earlier attempt are kept: the activation id, the OTP verification code, the call flag, the call reference id and a previously accepted password. A repeated or failed step then sends stale data to later requests. A new run, and each repeated step, should start clean, so that later requests only use what the latest attempt produced.

The repo is a chain of requests that hand results to each other through instance fields. activationStatus starts the flow. Token verification fills mToken, otpVerificationCode and mInitiateCall. callInitiation fills mCallVerificationToken and mReferenceId. passwordValidator fills mPassword. setupMPin then reads almost all of them. The only reset anywhere is `mRegistrationId = ""` at the top of activationStatus. Every other field keeps whatever the last successful response left in it, for as long as the instance lives.

That matters because every write is conditional. accountActivation stores activationId only when the response carries one, and its comment says it deliberately keeps the old value. Both token-verification paths only overwrite otpVerificationCode and mInitiateCall when the response has non-null values. callInitiation only stores the call token and reference id on success. passwordValidator only stores a password that passed. So a step that is repeated and fails, or succeeds with fewer fields, silently leaves the previous attempt's values in place for every later request.

Concrete case one: a user verifies a token and the server returns otpVerificationCode "A1" and initiateCall "Y". Call initiation then succeeds with reference id "R9". The user goes back and enters a new token, and this verification succeeds without a code or a call flag. Today otpVerificationCode is still "A1" and mInitiateCall is still "Y". setupMpinWithoutRegistrationId therefore sends referenceId "R9", which belongs to a call made for the previous token. After the change, submitting the new token clears those three values and the call state. MPIN setup omits referenceId, and a fresh callInitiation would send an empty otpVerificationCode rather than "A1".

Case two: passwordValidator accepts "First@123", then the user changes their mind and submits "second", which the server rejects. Today mPassword is still "First@123", and setupMPin sends it as loginPassword even though the latest entry failed. After the change, mPassword is cleared as soon as a new password is submitted, so it is "" until a password passes again.

Case three: activationStatus runs twice on the same instance. The first run takes the activation branch and stores activationId "ACT1". In the second run the accountActivation response has no activation id. Today activationId stays "ACT1". After the change activationStatus clears it up front, so it is "". The null check in accountActivation stays, because that method is protected and a subclass may call it outside activationStatus, where keeping the stored value is the existing behaviour. Only its comment needs to say that, within a run, the stored value has just been reset.

I see two ways to fix this. One is to clear fields on failure inside each map step. The other is to clear the state a step owns before its request goes out, the way mRegistrationId already is. Clearing on failure misses the case where a step succeeds but returns fewer fields. It also spreads the bookkeeping into every lambda. Clearing up front covers both cases, and it keeps the existing pattern of doing the reset at call time rather than at subscription. So I group the fields by the step that produces them and add small helpers. clearCallState empties the call verification token, reference id and mCallAcknowledged. clearTokenVerificationState empties mToken, otpVerificationCode and mInitiateCall, and then the call state, because call initiation is built on the OTP verification code. resetActivationFlowState empties activationType, mRegistrationId, activationId and mPassword, and then everything below.

The password is not part of the token group. It is not derived from any earlier server response, so re-verifying a token or redoing the call gives no reason to throw it away. It is cleared only by a new run and by its own re-submission. Putting it in a strictly linear chain would risk dropping a validated password for flows that order those screens differently.

Some fields stay out of the reset. mUsername is protected, activationStatus and accountActivation overwrite it on success, and subclasses probably set or read it themselves. mVerificationToken and mForgotPassword belong to the forgot-password subclass, so I leave all three alone. Resetting activationType to "" brings back the initial state, which selects the activation branch everywhere. callInitiation calls activationType.equalsIgnoreCase without a null check, and an empty string is safe there, exactly as at construction.

Each helper must run only after nothing in the current method still needs the old value. In the registration token path, the params read mUsername and mRegistrationId, which the token helper does not touch. validateTokenWithoutRegistrationId reads mUsername and activationId, which are also untouched. callInitiation reads activationType, otpVerificationCode, mUsername, mRegistrationId and activationId, none of which clearCallState touches. So the request bodies stay exactly as they are today for a first pass through the flow. Only values left over from earlier attempts disappear.

The helper goes into validateTokenWithoutRegistrationId itself, not only into activationTokenVerification. That method is protected, and a subclass such as the forgot-password one may call it directly. It also goes into the registration branch, because that branch never reaches validateTokenWithoutRegistrationId.

resetActivationFlowState is protected, not private. One subclass overrides activationStatus, and it may build its own status request instead of calling super. Its other overrides delegate to super, so the token, call and password resets reach it either way. A protected reset lets it start a clean run too without copying the field list. The forgot-password subclass calls super.activationStatus, so it gets the full reset directly.

callAcknowledge checks that activationType, mCallVerificationToken and mReferenceId are non-null. The helpers assign empty strings, never null, so after a reset that guard behaves exactly as it does on a fresh instance. A call initiation that succeeds without a token can still set mCallVerificationToken to null. That path is unchanged and outside this task.

Several comments become incomplete or wrong and need mending. These are the class header, the field docs for mToken, mPassword, mRegistrationId, activationType, activationId, otpVerificationCode, the call token and reference id, mInitiateCall and mCallAcknowledged, the activationStatus and accountActivation comments, the success comment in callInitiation, and registrationInformation. The last one now returns an empty array not only before the first call initiation but also after any reset. The generateOTP comment still holds, since activationStatus still clears the registration id.

Tests should pin down the following. After a second activationStatus whose accountActivation response has no id, activationId is empty. After a successful token verification whose response lacks otpVerificationCode and initiateCall, following an earlier one that had them, both are empty and setupMpinWithoutRegistrationId sends no referenceId. A rejected passwordValidator call leaves mPassword empty. A failed callInitiation leaves the reference id empty and registrationInformation returns a zero-length array. getCallAcknowledged returns "" after a new token or call initiation. A first, in-order pass sends exactly the same request maps as before. mUsername and mVerificationToken survive a reset.

@@ -5,6 +5,10 @@
  * or to activationActivate for anything else, which captures a registration id. Token
  * verification, call initiation and acknowledgement, password validation and MPIN setup then read
  * and refresh those fields, so they only work when called in that order on the same instance.
+ * activationStatus clears everything an earlier run stored. Submitting a token clears the token and
+ * call results, starting a call clears the call results, and submitting a password clears the
+ * stored password. A repeated or failed step therefore never hands an earlier attempt's values to
+ * the requests after it.
  * Every request resolves a URL from a route key, and all but resendOtp keep only the first route
  * emitted.
  */
@@ -45,16 +49,19 @@
 
     /**
      * Token the user entered, kept after a successful token verification and sent again during
-     * MPIN setup.
+     * MPIN setup. Cleared when a new run starts and whenever another token is submitted.
      */
     String mToken = "";
     /**
-     * Password accepted by passwordValidator, sent as loginPassword during MPIN setup.
+     * Password accepted by passwordValidator, sent as loginPassword during MPIN setup. Cleared
+     * when a new run starts and whenever another password is submitted, so a rejected attempt
+     * does not leave an earlier accepted password in place.
      */
     String mPassword = "";
     /**
-     * Cleared when activationStatus starts and set by activationActivate. Registration requests
-     * send it as registrationId, challengeToken or referenceId.
+     * Cleared with the rest of the run state when activationStatus starts and set by
+     * activationActivate. Registration requests send it as registrationId, challengeToken or
+     * referenceId.
      */
     String mRegistrationId = "";
     /**
@@ -65,36 +72,39 @@
 
     /**
      * Server status recorded by activationStatus. A case-insensitive REGISTRATION selects the
-     * registration branch in several methods; the initial empty string selects the activation
-     * branch.
+     * registration branch in several methods; the empty string it holds initially, and again
+     * after activationStatus resets the run, selects the activation branch.
      */
     String activationType = "";
     /**
      * Activation id from a successful accountActivation. It is sent with token verification and as
-     * referenceId in call initiation for activation.
+     * referenceId in call initiation for activation. Cleared when activationStatus starts.
      */
     String activationId = "";
     /**
-     * Code returned by token verification and passed on to call initiation.
+     * Code returned by token verification and passed on to call initiation. Cleared when a new run
+     * starts and whenever another token is submitted.
      */
     String otpVerificationCode = "";
 
     /**
      * Token and reference id returned by a successful callInitiation and used by callAcknowledge.
      * The reference id also goes to the call-not-received log, to registrationInformation and to
-     * MPIN setup.
+     * MPIN setup. Both are cleared when a new run starts, when another token is submitted and when
+     * another call initiation starts.
      */
     String mCallVerificationToken = "";
     String mReferenceId = "";
     /**
      * Flag from token verification. A case-insensitive "Y" makes MPIN setup without registration
-     * id include referenceId.
+     * id include referenceId. Cleared when a new run starts and whenever another token is
+     * submitted.
      */
     String mInitiateCall = "";
 
     /**
      * Stored by saveCallAcknowledged and returned by getCallAcknowledged; no request in this class
-     * sends it.
+     * sends it. Cleared together with the call token and reference id.
      */
     String mCallAcknowledged = "";
 
@@ -106,6 +116,44 @@
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
         this.mApplicationConfiguration = mApplicationConfiguration;
+    }
+
+    /**
+     * Clears everything the flow has stored for the current run, so that a new activationStatus
+     * call cannot pick up the activation id, token, call details or password of an earlier run.
+     * The username is left alone because activationStatus and accountActivation overwrite it on
+     * success, and mVerificationToken and mForgotPassword belong to the forgot-password flow.
+     * Subclasses that build their own status request can call this before sending it.
+     */
+    protected void resetActivationFlowState() {
+        activationType = "";
+        mRegistrationId = "";
+        activationId = "";
+        mPassword = "";
+        clearTokenVerificationState();
+    }
+
+    /**
+     * Clears what token verification produced, together with the call state derived from it.
+     * Called whenever a token is submitted, so that a verification that fails, or that returns no
+     * OTP verification code or call flag, does not leave the values of an earlier attempt behind.
+     */
+    private void clearTokenVerificationState() {
+        mToken = "";
+        otpVerificationCode = "";
+        mInitiateCall = "";
+        clearCallState();
+    }
+
+    /**
+     * Clears the call verification token, reference id and acknowledgement of an earlier call, so
+     * that callAcknowledge, the call-not-received log, registrationInformation and MPIN setup only
+     * see the details of the latest call initiation.
+     */
+    private void clearCallState() {
+        mCallVerificationToken = "";
+        mReferenceId = "";
+        mCallAcknowledged = "";
     }
 
     /**
@@ -148,8 +196,9 @@
                                     if (api.isSuccess()) {
                                         mUsername = body.get("username");
 
-                                        // A response without an activation id keeps the previously
-                                        // stored one rather than clearing it.
+                                        // A response without an activation id leaves the stored
+                                        // one unchanged; when this runs from activationStatus that
+                                        // value has just been reset to empty.
                                         if (api.getActivationId() != null) {
                                             activationId = api.getActivationId();
 
@@ -167,9 +216,10 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationStatus(Map<String, String> body) {
-        // Cleared first so that a registration id from an earlier run is not reused if this run
-        // takes the activation branch.
-        mRegistrationId = "";
+        // Everything stored by an earlier run is cleared first, so that neither branch can reuse
+        // its registration id, activation id, token, call details or password, and a failed status
+        // request leaves the activation branch selected with nothing carried over.
+        resetActivationFlowState();
 
         return mRouteProvider.getUrl("ACTIVATION_STATUS")
                 .take(1L)
@@ -199,8 +249,10 @@
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, String> params) {
         // The registration path copies the entered "token" into "otpCode" and adds the stored
         // mobile number and registration id. Any other activationType goes through
-        // validateTokenWithoutRegistrationId.
+        // validateTokenWithoutRegistrationId. Both paths first drop the results of any earlier
+        // verification and of the call built on it.
         if (activationType != null && activationType.equalsIgnoreCase(REGISTRATION)) {
+            clearTokenVerificationState();
             params.put("mobileNumber", mUsername);
             params.put("registrationId", mRegistrationId);
             params.put("otpCode", params.get("token"));
@@ -246,7 +298,9 @@
     @Override
     public Observable<CustomerAccountSetupApi> callInitiation(Map<String, Object> body) {
         // The request is built from stored state alone: type, OTP verification code, username and
-        // a reference id.
+        // a reference id. The details of any earlier call are dropped first; none of the values
+        // read below are affected.
+        clearCallState();
         Map<String, String> params = new HashMap<>();
         params.put("activationType", activationType);
         params.put("deviceType", "android");
@@ -267,7 +321,8 @@
                         mEndpoint.activateCallInitiation(route.getUrl(), params)
                 ).map(api -> {
                     // Stores the call verification token and reference id only on success, because
-                    // callAcknowledge needs them next.
+                    // callAcknowledge needs them next. A failed initiation leaves them empty, as
+                    // they were cleared when this request was built.
                     if (api.isSuccess()) {
                         mCallVerificationToken = api.getCallVerificationToken();
                         mReferenceId = api.getReferenceId();
@@ -332,6 +387,9 @@
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, String> params) {
+        // A new submission replaces any earlier accepted password, so a rejected one leaves
+        // nothing for MPIN setup to send.
+        mPassword = "";
        return mRouteProvider.getUrl("PSWD_VALIDATION")
                .take(1L)
                .flatMap((Route route) -> mEndpoint.validatePassword(route.getUrl(), params)
@@ -347,7 +405,8 @@
     @Override
     public byte[] registrationInformation() {
         // Bytes of the reference id from call initiation; this is an empty array until call
-        // initiation has succeeded.
+        // initiation has succeeded, and again once a new run, a new token or a new call initiation
+        // has cleared it.
         return getRequestNonce(mReferenceId);
     }
 
@@ -422,6 +481,9 @@
      * the entered token.
      */
     protected Observable<CustomerAccountSetupApi> validateTokenWithoutRegistrationId(final Map<String, String> params) {
+        // Drops the results of any earlier verification and of the call built on it; the username
+        // and activation id sent below are not affected.
+        clearTokenVerificationState();
         params.put("username", mUsername);
         params.put("token", params.get("token"));
 
